The version-check tests for ProgressRequest only half pin the listener's life cycle. The offline test relies on onStart not being called, but no test shows that a request which is sent does call it. The sending helper also throws away onFinished before anyone can see whether it came last. Every request that goes out should be held to onStart first, onFinished last, once each, and a non-null return value. The offline case should also rule out success and event-bus posts, and a refused check should be shown to go through once the network returns.

The helper send is where nearly all of this class's evidence comes from. It writes the reply, clears seen, sends the version check with a recording listener, waits until seen contains "finished", removes that entry and returns a copy. Callers therefore compare only success, failure and event entries. That keeps the expectations short, but two callbacks escape checking: onStart, which the listener in send does not override, and onFinished, whose position is discarded.

The offline test makes the first gap matter. Its comment says onStart is overridden so that its absence from calls shows it is not called without a network. An absence only means something if the callback does turn up in the ordinary case, and send never records it. If ProgressRequest stopped calling onStart altogether, the offline test would still pass, and so would every test that goes through send.

The second gap is about order. Suppose a reply leaves seen as "finished" followed by "success 3 4.2.0", both already there when the wait ends. The present lines remove "finished" and return just "success 3 4.2.0", which is exactly what a correct run returns. A listener that hides its spinner or releases its view in onFinished would be broken by that order, and the helper cannot tell the two runs apart.

There is a related hole after the wait. The copy is taken as soon as "finished" has been seen, so anything still queued on the main looper is never looked at. A second onFinished, or a stray onFailed posted one turn later, lands in seen after the result has been copied and is wiped by the next clear. Calling idle once the wait ends, as the offline test already does, lets such stragglers arrive in time to be counted.

So I want send to record "start", drain the looper, and then hold the whole sequence to a simple frame: one "start" at the front, one "finished" at the end. With the healthy run, seen is "start", "success 3 4.2.0", "finished"; the frame holds and the caller gets "success 3 4.2.0", the same value as today. With the swapped run the last entry is "success 3 4.2.0", so the check on the final position fails and its message carries the full list.

An alternative is to return the framed list and let every caller spell out "start" and "finished". That would touch each expectation on what send returns and bury the interesting entry between two constant ones. Checking the frame inside the helper covers every send with no change to what callers compare, and a future case added through send gets the same check for free. I put the frame in its own small method so that send still reads as send, wait, return.

Counting the entries as well as checking the ends is deliberate. If only the ends were checked, a repeated "start" in the middle would reach the caller's assertEquals and fail there with a confusing difference. Counting names the fault directly. The counts also come before the positions, so when onStart is missing the message says there were zero onStart calls instead of complaining about whatever happens to be first.

The frame method works on a copy, not on seen itself. The copy is made after idle, so the counts, the two position checks and the returned entries all describe the same snapshot even if something were still adding to seen. Returning a fresh ArrayList from the sublist keeps the existing promise that the result survives the next send clearing seen, and the comment explaining why a copy is needed moves along with it.

The return value has the same one-sided coverage as onStart. The class comment says a refused request gives null, but send ignores what sendRequest returns, so a version that always returned null would go unnoticed. Keeping the value in an Object, the way the offline test does, and asserting that it is not null supplies the missing half. I check it before waiting, so a request that never left fails there and not through the wait for the reply.

All of this leans on ProgressRequest itself, which lives elsewhere. That it calls onStart for a request it sends is probably so, since the offline comment treats the missing call as the special case, and the same goes for a non-null return. Both still have to be confirmed by running the class. I word the frame as a requirement on every sent request, because a reply code that skipped onStart would be something worth learning about.

The offline test can say more at little cost. Its listener gains an onSuccess that records into calls, so the existing comparison with the single failure entry also excludes a success. After idle, seen must be empty as well: that listener writes to calls, so anything in seen could only come from the onEvent handlers, and a missing network is no reason to tell the app to log in again.

I leave onFinished out of that offline listener on purpose. Whether a refused request should still end with onFinished is not settled by these lines, and recording it would quietly turn a guess into a rule. The comparison of calls stays limited to callbacks whose offline meaning is clear: no start, no success, one failure with "网络未连接，请检查网络".

The remaining gap is recovery. A user who checks for a new version offline will try again when the connection is back, and nothing shows that the second attempt goes out. A new test keeps the active NetworkInfo, clears it, and expects the refusal with a null return and no request. It then puts the same info back and calls send. With a code 0 reply, totalSize 1 and version "4.2.0", that must give "success 1 4.2.0", and requests must no longer be empty.

Restoring the saved NetworkInfo is better than building a fresh one, because it returns the shadow to precisely the state in which the other sends work, with no guess about types or flags. The final check that requests is not empty also backs up the offline test, whose empty list would mean nothing if sent requests were never recorded. The refusal in this test writes into seen, which is safe because send clears it before the second attempt.

@@ -1,16 +1,18 @@
 /*
  * Checks how ProgressRequest turns the server's success code into listener callbacks and event-bus
  * posts, using the version-check body params. Each test writes the reply for api/checkVersion and
- * sends through send. It then waits on the main looper until onFinished arrives. The onEvent
- * handlers add to the same list as the listener, so the returned order shows whether an event came
- * before the failure callback. The network test clears the active network instead and expects a
- * synchronous failure, a null return value and no request.
+ * sends through send. It then waits on the main looper until onFinished arrives, and requires
+ * onStart first, onFinished last, once each, and a non-null return value. The onEvent handlers add
+ * to the same list as the listener, so the returned order shows whether an event came before the
+ * failure callback. The network tests clear the active network instead and expect a synchronous
+ * failure, a null return value and no request; one of them then restores it and sends again.
  */
 package com.mivefen.student.base.params;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.mivefen.student.AppTestCase;
@@ -36,6 +38,8 @@
 import io.rong.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +84,21 @@
         seen.add("inner course event: " + e.getErrmsg());
     }
 
-    /** Sends the version check as UpdateVersionLogic does, answered with this reply; what was seen. */
+    /**
+     * Sends the version check as UpdateVersionLogic does, answered with this reply; what was seen
+     * between onStart and onFinished.
+     */
     private List<String> send(Context context, String replyJson) throws Exception {
         // The reply file is overwritten on each call, so one test can send several times with
         // different codes.
         reply("api/checkVersion", replyJson);
         seen.clear();
-        new ProgressRequest(context, new UpdateAppVersionBodyParams()).sendRequest(new ResponseListener<UpdateVersion>() {
+        Object cancelable = new ProgressRequest(context, new UpdateAppVersionBodyParams()).sendRequest(new ResponseListener<UpdateVersion>() {
+            @Override
+            public void onStart() {
+                seen.add("start");
+            }
+
             @Override
             public void onSuccess(int totalSize, UpdateVersion v) {
                 seen.add("success " + totalSize + " " + v.version);
@@ -102,13 +114,26 @@
                 seen.add("finished");
             }
         });
+        // Only a request refused for want of a network returns null.
+        assertNotNull(cancelable);
         // onFinished serves as the end marker: waiting for it runs the main looper until the reply
-        // is delivered. It is then removed so the result holds only success, failure and event
-        // entries.
+        // is delivered. Running what is still queued then lets any callback after it show up too.
         waitFor(() -> seen.contains("finished"), "the reply");
-        seen.remove("finished");
-        // A copy is returned because the next send clears seen.
-        return new ArrayList<>(seen);
+        idle();
+        // A copy is handed on because the next send clears seen.
+        return betweenStartAndFinish(new ArrayList<>(seen));
+    }
+
+    /**
+     * Checks that onStart came first and onFinished last, once each, whatever the reply was. They
+     * are left out of the result, so it holds only success, failure and event entries.
+     */
+    private static List<String> betweenStartAndFinish(List<String> all) {
+        assertEquals("onStart calls in " + all, 1, Collections.frequency(all, "start"));
+        assertEquals("onFinished calls in " + all, 1, Collections.frequency(all, "finished"));
+        assertEquals("first of " + all, "start", all.get(0));
+        assertEquals("last of " + all, "finished", all.get(all.size() - 1));
+        return new ArrayList<>(all.subList(1, all.size() - 1));
     }
 
     @Test
@@ -173,12 +198,17 @@
         // sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         List<String> calls = new ArrayList<>();
-        // onStart is overridden so its absence from calls shows it is not called when there is no
-        // network.
+        // onStart and onSuccess are overridden so their absence from calls shows they are not
+        // called when there is no network. That onStart is called otherwise is checked in send.
         Object cancelable = new ProgressRequest(app, new UpdateAppVersionBodyParams()).sendRequest(new ResponseListener<UpdateVersion>() {
             @Override
             public void onStart() {
                 calls.add("start");
+            }
+
+            @Override
+            public void onSuccess(int totalSize, UpdateVersion v) {
+                calls.add("success");
             }
 
             @Override
@@ -191,5 +221,33 @@
         // Running queued work before checking ensures no request was sent later either.
         idle();
         assertTrue(requests().isEmpty());
+        // The listener above writes to calls, so an entry in seen could only be a posted event.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCheckGoesThroughOnceTheNetworkIsBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The info is kept so that the network comes back exactly as the other tests have it.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Object refused = new ProgressRequest(app, new UpdateAppVersionBodyParams()).sendRequest(new ResponseListener<UpdateVersion>() {
+            @Override
+            public void onFailed(String error) {
+                seen.add("failed: " + error);
+            }
+        });
+        assertNull(refused);
+        assertEquals(Collections.singletonList("failed: 网络未连接，请检查网络"), new ArrayList<>(seen));
+        idle();
+        assertTrue(requests().isEmpty());
+
+        // The refusal leaves nothing behind that would stop the next attempt.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertEquals(Collections.singletonList("success 1 4.2.0"),
+                send(app, "{\"success\":0,\"errormsg\":\"\",\"totalSize\":1,\"results\":{\"version\":\"4.2.0\"}}"));
+        // This also shows that a request which is sent does get recorded.
+        assertFalse(requests().isEmpty());
     }
 }
